The word modification window asks for a word and a new explanation, but it never shows what is stored now. To correct a small mistake in an existing explanation, the user has to remember or retype the whole text without seeing it. It is also easy to overwrite a good explanation by accident. Add a way to fetch the current explanation for the typed word into the explanation field, so it can be edited in place and then saved with OK. A word that does not exist should be reported the same way the save already reports it.

The window has two text fields, english and chinese, and two buttons, ok and cancel. OK runs modify only when both fields are non-empty. modify loads the ODBC driver, opens a connection to jdbc:odbc:TSDIC, scans every row of Words, and compares the 单词 column with the typed word using equals. On a match it runs a prepared update that sets 解释. Inside that loop the code already calls re.getString("解释") and throws the result away. The existing explanation is read on every row, but nothing ever shows it to the user.

That is the gap. Say Words holds "apple" with the explanation "苹果". A user who wants to add a second sense has to type the whole new explanation from memory. If they type only "apple" and press OK, they get the warning "请输入修改的解释!" and still have no idea what is stored. Whatever they type then replaces the stored text completely. For a dictionary editor, being able to see the current value before changing it is the obvious missing piece.

I want a third button, labelled 查询, in the bottom panel next to 确定 and 取消. It reads the word from the english field, looks it up, and puts the stored explanation into the chinese field. Nothing is written to the database. The user then edits the text and presses OK, which runs the same modify path as today. Closing the window after a lookup would defeat the purpose, so the lookup leaves the window open.

Another option is to have OK show the old explanation in a confirmation dialog before updating. That would only protect against overwriting. The user still could not edit the existing text, because a dialog is not an editable field. A separate fetch into the existing field fits the form better and leaves OK's behaviour exactly as it is.

The lookup needs the same connection setup as modify: load the JdbcOdbcDriver class, print the message if the class is missing, then call DriverManager.getConnection on the TSDIC URL. I would rather not copy those lines a second time, so I move them into a small private method that returns the Connection and throws SQLException. modify then starts with a call to it. Its behaviour stays as it was: a missing driver is still only printed, getConnection still throws SQLException, and actionPerformed still catches that. The comment about the missing driver moves with the code and stays true.

For matching, the lookup should find exactly the rows that modify would update. modify scans the table and uses case-sensitive equals. If I used a WHERE clause instead, the database's own collation might match "Apple" to "apple". The lookup would then fill in an explanation, and the next OK would report the word as missing. So the lookup uses the same scan and the same equals, and takes the explanation from the matching row. Like modify, it reads 单词 before 解释, which keeps the column access order some ODBC drivers expect.

The loop copies modify's use of boo: boo holds the last value of next(). A break on a match leaves it true. Reaching the end of the table leaves it false. After the finally block closes the connection, a false boo brings up the same message modify uses, "需修改的单词不存在！", with the same title and warning type. From the user's point of view, "this word cannot be modified because it does not exist" is exactly the situation, so one message for both buttons is consistent.

In actionPerformed I add a branch for the new button between the ok branch and the cancel branch. It checks only the english field, because the point is to fill chinese, which may well be empty. If the word is empty it shows a warning in the same style as the other two, titled "注意 " with the trailing space kept. Otherwise it calls the lookup inside the same try/catch that turns SQLException into "数据库连接失败！" plus the exception message. The button is created next to ok and cancel, added to p2 before them, and registered with the same listener. That gives three buttons in a flow panel at the bottom of a 300-pixel-wide frame, which fits. The validate call at the end of the constructor still lays everything out, because the button is added before it.

Edge cases. If the matching row has a null explanation, setText(null) clears the field, which is fine: the user sees that nothing is stored. If 单词 is null on some row, ename.equals throws a NullPointerException, just as it already does in modify. I keep that the same so the two paths behave identically rather than fixing it in only one. Whitespace is treated as in modify: "apple " with a trailing space does not match "apple". A failed lookup leaves whatever is already in the chinese field untouched, so the user loses nothing they had typed.

Two examples. Today, typing "apple", leaving the explanation empty and pressing OK shows "请输入修改的解释!", and there is no way to see "苹果". With the change, typing "apple" and pressing 查询 puts "苹果" in the explanation field. The user can change it to "苹果；苹果树" and press OK. modify then runs the update and shows "修改成功！" as before. Typing "Apple" and pressing 查询 finds no equal row, boo ends false, and "需修改的单词不存在！" appears. OK with the same word would show that same message.

The existing test only constructs the window with new mode(). That still works: the constructor keeps its signature, and the field and button names it might touch are unchanged. A useful new test would populate a Words table, set english to a known word, fire the query button, and assert that chinese holds the stored explanation. A second case would use a differently cased word and assert that chinese is left unchanged. That needs the ODBC data source, so it probably belongs with whatever database setup the project already has for testing modify.

The header comment at the top describes what the window does, so it needs a sentence about the new button. Nothing else changes: the update statement, the success and error texts, OK's validation order, and Cancel's dispose all stay as they are.

@@ -2,7 +2,8 @@
  * A Swing window for changing the explanation stored for a word in a Words table reached through
  * an ODBC data source. OK checks that both fields are filled, then modify scans the rows for the
  * word and updates its explanation with a prepared statement. It reports success or that the word
- * was not found. Cancel just closes the window.
+ * was not found. Query looks the word up the same way and puts its current explanation into the
+ * explanation field so it can be edited before pressing OK. Cancel just closes the window.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,7 +24,7 @@
 public class mode extends JFrame implements ActionListener
 {
 	JTextField english,chinese;
-	JButton ok,cancel;
+	JButton ok,cancel,query;
 	JLabel L1,L2;
 	public mode()
 	{
@@ -41,9 +42,11 @@
 		L2=new JLabel("请输入要修改的解释：");
 		ok=new JButton("确定");
 		cancel=new JButton("取消");
+		query=new JButton("查询");
 		p1.add(L1);p1.add(english);
 		p1.add(L2);p1.add(chinese);
-		p2.add(ok);p2.add(cancel);
+		p2.add(query);p2.add(ok);p2.add(cancel);
+		query.addActionListener(this);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		getContentPane().add(p1,"Center");
@@ -77,22 +80,29 @@
 	    		}
 	    	}
 	}//修改
+	else if(ee.getSource()==query)
+	{
+		// Only the word is needed here; the explanation field is what gets filled in.
+		if(english.getText().equals(""))
+			JOptionPane.showMessageDialog(this,"请输入要查询的单词!","注意 ",JOptionPane.WARNING_MESSAGE);
+		else
+		{
+			try
+			{
+				lookup();
+			}
+			catch(SQLException ex)
+			{
+				JOptionPane.showMessageDialog(this,"数据库连接失败！"+ex.getMessage());
+			}
+		}
+	}//查询
 	else if(ee.getSource()==cancel)
 	{dispose();}//取消 
 }
 private void modify() throws SQLException
 {
-    	try
-    	{
-    		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-    	}
-    	catch(ClassNotFoundException e)
-    	{
-    		// A missing driver is only printed, and getConnection below then throws SQLException.
-    		System.out.println("ForName:"+e.getMessage());
-    	}
-    	String conURL="jdbc:odbc:TSDIC";
-    	Connection con=DriverManager.getConnection(conURL);
+    	Connection con=connect();
     	boolean boo=false;
     	try
     	{
@@ -128,4 +138,45 @@
     	if(!boo) JOptionPane.showMessageDialog(this, "需修改的单词不存在！","提示",JOptionPane.WARNING_MESSAGE);
     
 }
+private Connection connect() throws SQLException
+{
+    	try
+    	{
+    		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+    	}
+    	catch(ClassNotFoundException e)
+    	{
+    		// A missing driver is only printed, and getConnection below then throws SQLException.
+    		System.out.println("ForName:"+e.getMessage());
+    	}
+    	String conURL="jdbc:odbc:TSDIC";
+    	return DriverManager.getConnection(conURL);
 }
+private void lookup() throws SQLException
+{
+    	Connection con=connect();
+    	boolean boo=false;
+    	try
+    	{
+    		Statement st=con.createStatement();
+    		ResultSet re=st.executeQuery("select * from Words");
+    		String ename;
+    		// Matching is the same case-sensitive scan as modify, so a word found here is exactly
+    		// a word that OK will update.
+    		while((boo=re.next())==true)
+    		{
+    			ename=re.getString("单词");
+    			if(ename.equals(english.getText()))
+    			{
+    				chinese.setText(re.getString("解释"));
+    				break;
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		con.close();
+    	}
+    	if(!boo) JOptionPane.showMessageDialog(this, "需修改的单词不存在！","提示",JOptionPane.WARNING_MESSAGE);
+}
+}
